The moveToLava goal lets a config line set only its speed. The search area is pinned at 8 blocks horizontally and 2 vertically, and the path is refreshed every 20 tries. A mob in a tall cavern or a wide arena can therefore miss lava that its designer wants it to reach.

Please let the line set these through `range` (`r`), `verticalrange` (`vr`) and `repathinterval` (`ri`). Fractions drop to whole numbers, and out-of-range values move to the nearest limit: 1 to 32, 0 to 8 and 1 to 200. Lines without these options must behave as they do today.

The constructor assigns searchRange the literal 8 and verticalSearchRange the literal 2, and the comment above them says outright that neither is read from the line config. Speed, directly below, does come from the config, with a default of 0.9. So a mob designer can say how fast the creature moves toward lava but not how far it looks for it. The refresh rate is just as rigid, because shouldRecalculatePath compares tryTicks % 20 with zero.

These numbers decide whether the goal does anything useful in a given place. Eight and two suit a mob standing near a lava pool on fairly level ground. A mob on a ledge five blocks above the lava is outside the vertical reach, and no speed setting changes that. The line config already arrives in the constructor, so the natural answer is to read the ranges there with the present numbers as defaults, rather than raise the literals and alter every existing mob.

The refresh interval belongs with the ranges. Once the search can reach 24 or 32 blocks, the walk is longer, and a designer may want fewer refreshes to spare the server, or more of them where the terrain keeps changing. Leaving 20 fixed while opening up the distance would settle only half of the question. I keep one interval per goal and do not derive it from the range, since a hidden formula would be harder to predict than a plain number in the config.

For reading the values I stay with getDouble, the accessor this class already uses with an array of keys and a default. The ranges and the interval are whole numbers, so a small helper casts the result to int and then holds it between a minimum and a maximum. The cast drops the fraction toward zero: 2.9 becomes 2, and 12.0 becomes 12. Having one helper for all three options means that rounding and limits cannot drift apart between them.

The limits need some care. An interval of zero would make the remainder operation throw an ArithmeticException, so its minimum has to be 1, which simply means a refresh on every try. A vertical range of 0 is a sensible request, namely to look only at the mob's own level, so I allow it. A horizontal range below 1 leaves nothing worth searching, so its minimum is 1.

The upper limits are about cost. The search volume grows with the square of the horizontal range times the vertical one, and the base goal probably checks positions one at a time. If the box spans the range in each direction, 8 and 2 give 17 by 17 by 5, or 1445 positions, while 32 and 8 give 65 by 65 by 17, or 71825. That is already a heavy search, and a typo such as 800 should not be able to go beyond it. I cap the interval at 200, because a path refreshed more rarely than that is of little use. Values outside the limits are moved to the nearest one and the goal still loads, as a slightly wrong number is no reason to lose the behaviour altogether.

Two inputs show the difference. A line with range=24 and verticalrange=5 gives 8 and 2 today, because neither key is read in the constructor; afterwards it gives 24 and 5. With repathinterval=50 and tryTicks at 40, shouldRecalculatePath returns true today, since 40 % 20 is 0, and false afterwards, since 40 % 50 is 40. At tryTicks 100 both versions return true. A line with none of the new keys still gets 8, 2 and 20, so its results match the present ones exactly.

There is one visible effect on existing configs. A line that already carries one of these keys, perhaps written in the hope that it worked, has it ignored by this constructor now and will have it applied afterwards. I think that is what its author wanted. The parent constructor receives the same config, so it still has to be checked that it gives no other meaning to the short keys r, vr or ri.

The comments must follow the code. The header calls the search box fixed and says that only the speed comes from config, and both statements become false. The constructor comment about fixed ranges and the one listing 0, 20 and 40 in shouldRecalculatePath also need new wording. The goal object made in create() probably takes the ranges from these fields when it is built, so nothing there should need to change, but that is worth confirming.

A test should pin the defaults first: no options gives 8, 2 and 20. Then it should cover each long and short key, a fraction such as 2.9, and values on both sides of every limit, for example range=0 becoming 1, verticalrange=-3 becoming 0 and range=800 becoming 32. The case that matters most is repathinterval=0, which must yield an interval of 1 and never an exception while the mob is walking.

@@ -1,9 +1,10 @@
 /*
  * Registers a moveToLava goal for creatures, built on the server's move-to-block goal. The goal
- * walks toward a lava block found within a fixed search box, eight blocks across and two up and
- * down. A position counts only if it holds lava and the block at pos.c() passes a land path check.
- * Both start conditions are blocked while bg() is true, and the path is recalculated every twenty
- * tries. Only the speed comes from config.
+ * walks toward a lava block found within a search box, by default eight blocks across and two up
+ * and down. A position counts only if it holds lava and the block at pos.c() passes a land path
+ * check. Both start conditions are blocked while bg() is true, and the path is recalculated every
+ * twenty tries by default. The speed, both search ranges and the recalculation interval come from
+ * config, and the ranges and the interval are held within fixed limits.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.ai.goals;
 
@@ -29,15 +30,31 @@
         description = "Path to nearby lava"
 )
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+    // Limits for the search box. The upper ones keep a mistyped range from making the search huge.
+    private static final int MIN_SEARCH_RANGE = 1;
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int MIN_VERTICAL_SEARCH_RANGE = 0;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 8;
+
+    // The interval is used as a divisor, so it must never drop below one.
+    private static final int MIN_REPATH_INTERVAL = 1;
+    private static final int MAX_REPATH_INTERVAL = 200;
+
     private double speed;
     private int searchRange;
     private int verticalSearchRange;
+    private int repathInterval;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        // The search ranges are fixed here and are not read from the line config.
-        this.searchRange = 8;
-        this.verticalSearchRange = 2;
+        // The search ranges default to 8 blocks horizontally and 2 blocks vertically.
+        this.searchRange = readBounded(mlc, new String[]{"range", "r"}, 8,
+                MIN_SEARCH_RANGE, MAX_SEARCH_RANGE);
+        this.verticalSearchRange = readBounded(mlc, new String[]{"verticalrange", "vr"}, 2,
+                MIN_VERTICAL_SEARCH_RANGE, MAX_VERTICAL_SEARCH_RANGE);
+        // The number of tries between two path refreshes, 20 unless the line says otherwise.
+        this.repathInterval = readBounded(mlc, new String[]{"repathinterval", "ri"}, 20,
+                MIN_REPATH_INTERVAL, MAX_REPATH_INTERVAL);
         // The speed defaults to 0.9 and is handed to the base goal as its movement speed.
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9D);
     }
@@ -53,6 +70,15 @@
     @Override
     public Goal create() {
         return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(entity));
+    }
+
+    /**
+     * Reads a whole number option from the line config. A fraction is dropped, and a value outside
+     * the limits is moved to the nearest one.
+     */
+    private static int readBounded(MythicLineConfig mlc, String[] keys, int defaultValue, int min, int max) {
+        int value = (int) mlc.getDouble(keys, defaultValue);
+        return Math.max(min, Math.min(max, value));
     }
 
     private class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
@@ -85,9 +111,9 @@
         }
 
         public boolean shouldRecalculatePath() {
-            // This is true when tryTicks is 0, 20, 40 and so on, so the path is refreshed once
-            // every twenty tries.
-            return this.tryTicks % 20 == 0;
+            // This is true when tryTicks is a multiple of the configured interval. With the default
+            // of 20 that is 0, 20, 40 and so on.
+            return this.tryTicks % MoveToLavaGoal.this.repathInterval == 0;
         }
 
         protected boolean isValidTarget(LevelReader level, BlockPos pos) {
